The scene chooser and topic market tests only cover the happy paths. Nothing checks what the chooser hands back when the user refuses a pick and then backs out. A caller could wrongly receive a scene, or the chooser could stay open. For the topic market, only one tab tap is tested, and only tabs 0 and 2 are compared. Nothing shows that turning the pager itself moves the highlight, or that exactly one tab is highlighted for every page. The suite should cover both of these, so regressions in the chooser's result or in the indicator's highlighting are caught.

The file tests two screens, each launched directly. The scene test signs in a fresh user, waits for the chooser's grid to hold three cells, and checks the second cell's title and cover. It taps that cell, refuses the dialog with the negative button and checks that `host.top() == scenes`. It taps again, confirms, and finally checks `RESULT_OK` and the sid "1002". The topic market test checks that there are eight tabs and reads tab 0's colour as the selected colour. It taps tab 2, then checks that the pager is on item 2, that tab 2 has the selected colour and that tab 0 no longer does.

There is a gap on the chooser side. The only exit the suite exercises is a confirmed pick. A caller launching the chooser for a result has to handle the user backing out, and there the contract is that no scene comes back. Today nothing pins that down. A refused pick is the interesting case. If the negative button ever set a result before dismissing, a later back press would hand the caller a sid the user said no to. The existing check after the refusal is also weaker than it looks. `host.top() == scenes` holds even if the activity has already called finish but Robolectric has not moved it off the stack. An explicit `assertFalse(scenes.isFinishing())` right after the refusal says what is really meant: the chooser is still running.

So I want a new scene test. It signs in like the others, launches the chooser and waits for the three cells. That wait matters, because backing out before the list loads would test something else. It taps the second cell, refuses the dialog, and then calls `onBackPressed()` on the activity. After idling, the chooser should be finishing, its result code should be `Activity.RESULT_CANCELED`, and there should be no result intent at all. I check the intent as null rather than only looking for a missing "sid" extra. A caller that checks `data != null` would be misled by any intent. Since nothing is set, the shadow's result code defaults to `RESULT_CANCELED`. So the check passes exactly when neither the dialog refusal nor the back press calls `setResult`, which is the contract I want.

I considered confirming a pick on the first or third cell to check that the sid follows the cell. But the only sid the fixtures show is 1002 for the second scene. Asserting values for the others would be guessing, so I leave that alone.

On the topic market side, the indicator has two directions of coupling. A tab tap moves the pager, and a page change moves the highlight. The current test only drives the first direction, and the highlight check after it covers just two of the eight tabs. If the indicator's page listener broke, a swipe would leave the old tab lit, and the test would still pass because it never turns the pager itself. If the highlight code failed to reset some other tab, say tab 5, the test would not see it either.

To cover this I add a helper that walks every child of the indicator. It asserts that the tab at the given index shows the selected colour and that every other tab does not. It uses `assertEquals` and `assertNotEquals` with a "tab i" message, so a failure names the tab. I use the helper in place of the two single-tab colour checks in the existing topic test. This does not loosen anything. Tab 2 must still match and tab 0 must still differ, and now tabs 1 and 3 to 7 must differ too.

I also add a second topic test. It launches the market, reads tab 0's colour the same way the existing test does, and calls `pager.setCurrentItem(5)` the way a swipe would land. After idling, the helper must report tab 5 as the only highlighted tab. Then the test taps every tab, walking down from the last index to 0. After each tap it checks that the pager's current item equals the tab index and that the helper sees that tab alone highlighted. Walking downward means each tap moves to a page the previous step did not select. It also ends back on tab 0, which is the state the selected colour was read from, so the colour baseline is consistent at the end as well.

Here is an example. Under the present lines, suppose a swipe to page 5 left tab 0 lit. No test would notice, because no test moves the pager directly. Under the new lines, after `setCurrentItem(5)` the helper finds tab 0 with the selected colour where it expects a different one, and the failure is labelled "tab 0". Another example: suppose tapping tab 6 lit tab 6 but left tab 7 lit from the step before. The loop catches this at i = 6, with "tab 7" in the message.

For the chooser, the present suite would pass even if refusing the dialog quietly called `setResult(RESULT_OK, …)` with sid 1002. The confirmed pick that follows overwrites the same values, so the result looks the same. In the new test, the back press would then finish the chooser with `RESULT_OK` and a non-null intent. Both the result-code check and the null check would fail.

The edge cases are mostly about timing. Each interaction is followed by `host.idle()`, as the file already does, so dialog dismissal, finishing and page changes have settled before the asserts. The eight-tab count is asserted only in the first topic test. The loop in the new test uses `tabs.getChildCount()` rather than a literal, so it stays correct if the tab list changes, while the existing count check still guards the number.

Two more places need updating. The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment describes each test, so it has to mention the backed-out chooser and the pager-driven highlighting, or it would no longer describe the file. No production code changes, and nothing outside this class refers to these test methods.

@@ -3,13 +3,17 @@
  * Each scene test registers and signs in a fresh man with the main guide marked seen. In the
  * first, the chooser loads three scenes, and a pick must be confirmed in a dialog before the
  * chooser returns its sid as the result. In the second, a second login from the server side makes
- * the scene request fail. The topic market test needs no user; it checks that tapping a tab moves
- * the pager and moves the selected colour.
+ * the scene request fail. In a third, a refused pick followed by backing out finishes the chooser
+ * cancelled with no result intent. The topic market tests need no user; one checks that tapping a
+ * tab moves the pager and moves the selected colour, the other that turning the pager moves the
+ * colour and that every tab in turn selects its own page, with only that tab coloured.
  */
 package com.nortavia.ouhe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,7 @@
 		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.idle();
 		assertTrue(host.top() == scenes);
+		assertFalse(scenes.isFinishing());
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		host.idle();
 		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,6 +76,25 @@
 		assertTrue(scenes.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scenes).getResultCode());
 		assertEquals("1002", shadowOf(scenes).getResultIntent().getStringExtra("sid"));
+	}
+
+	@Test
+	public void sceneRefusedThenBackedOutReturnsNoSid() throws Exception {
+		user();
+		Activity scenes = host.launch(SceneChooseActivity.class);
+		GridView grid = (GridView) host.find(R.id.photo_wall);
+		host.waitUntil(() -> grid.getChildCount() == 3, 3000);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		host.idle();
+		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idle();
+		// Backing out after a refused pick finishes the chooser cancelled, with no intent at all,
+		// so a caller never receives the refused scene's sid.
+		scenes.onBackPressed();
+		host.idle();
+		assertTrue(scenes.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scenes).getResultCode());
+		assertNull(shadowOf(scenes).getResultIntent());
 	}
 
 	@Test
@@ -96,12 +120,42 @@
 		tabs.getChildAt(2).performClick();
 		host.idle();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(selected, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-		assertNotEquals(selected, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertSelectedTab(tabs, selected, 2);
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
 		// finds the fragment at position 2.
 		android.support.v4.app.Fragment page = ((TopicMarketActivity) host.top()).getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.id_vp + ":2");
 		assertEquals("互动", ((TextView) ((ViewGroup) page.getView()).getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void topicMarketPagerMovesSelectedTab() {
+		host.launch(TopicMarketActivity.class);
+		ViewPagerIndicator tabs = (ViewPagerIndicator) host.find(R.id.id_indicator);
+		ViewPager pager = (ViewPager) host.find(R.id.id_vp);
+		int selected = ((TextView) tabs.getChildAt(0)).getCurrentTextColor();
+		// Turning the pager directly, as a swipe would, moves the selected colour with it.
+		pager.setCurrentItem(5);
+		host.idle();
+		assertSelectedTab(tabs, selected, 5);
+		// Every tab, tapped in turn from the last, brings up its own page and alone takes the colour.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			host.idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertSelectedTab(tabs, selected, i);
+		}
+	}
+
+	/** Asserts that the tab at index shows the selected colour and every other tab does not. */
+	private static void assertSelectedTab(ViewPagerIndicator tabs, int selected, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int colour = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+			if (i == index) {
+				assertEquals("tab " + i, selected, colour);
+			} else {
+				assertNotEquals("tab " + i, selected, colour);
+			}
+		}
+	}
 }
